Badge IDs typed into the Leads capture field are only looked up when the Search button is tapped. Pressing Enter, or the action key on the soft keyboard, does nothing useful, and the field may just take a line break. This hurts most with keyboard-style badge readers that type the ID and then send Enter: the operator still has to tap Search after every badge. Enter and the keyboard's action key should submit the typed ID exactly as Search does, with the same empty-input prompt, duplicate check and clearing of the field afterwards.

Today the typed-entry path runs through onClick(View). The fragment is registered as the click listener, and onClick trims the text of badgeIdTxt. For empty input it shows "Please enter a Badge ID". Otherwise, on exhibitor devices, it calls decryptData and then clearInput, and on other devices it shows "Error". Nothing watches the field itself. The only thing onPostExecute does to badgeIdTxt is give it a rounded white background, so the keyboard's Enter or action key never reaches this logic. Depending on the layout, Enter probably either inserts a newline or moves focus, and neither starts a lookup.

This matters most for readers that act as a hardware keyboard. Such a reader types something like "1234" followed by Enter. The field ends up holding "1234" plus a newline, and no capture happens until someone taps Search. The trim in onClick would strip that trailing newline, so the lookup itself would work. The missing piece is the trigger. Handling Enter lets a run of badges be captured hands-free. The existing clearInput call then empties the field after each submit, so it is ready for the next badge.

I want exactly one place where "submit the typed ID" lives. So I move the body of onClick into a private submitBadgeId(), and onClick simply delegates to it. The button then behaves exactly as before. Every rule in that body is shared by both triggers without being copied: the trim, the empty-input toast, the exhibitor check, the decryptData call and the immediate clearInput. The existing comment about the field being cleared while a dialog may still be open stays true, because those lines do not change.

The trigger is a TextView.OnEditorActionListener held in a final field next to badgeIdTxt and attached in onPostExecute, right after the background is set. Another option is an OnKeyListener on the field. That would only see hardware keys, and soft keyboards often do not deliver key events, so it would miss the soft keyboard's action button. The editor-action callback covers both cases. Soft keyboards report an action id with a null event, and hardware Enter arrives as a KeyEvent.

Hardware Enter needs care. A TextView calls the editor-action listener for the key-down and again for the key-up of Enter. If both submitted, the second call would find the field already cleared by clearInput and show "Please enter a Badge ID" right after a successful capture. So with a non-null event I first ignore anything that is not KEYCODE_ENTER by returning false. I submit only on ACTION_DOWN with a repeat count of zero, so a held key does not fire repeatedly. I return true for the key-up and for repeats as well, so no line break gets into the field. With a null event I submit for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, which covers the keyboards that ignore the requested action. Any other action returns false and keeps its default handling.

So the soft keyboard shows an action key rather than a return key, onPostExecute also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. Search matches the button it stands in for. Making the field single-line is harmless for a badge ID. For a numeric input type, setSingleLine leaves the class alone and only affects the multi-line flag of text fields. The layout's own setting probably still has to be checked, but any badge ID fits on one line.

Two examples. First, typing "1234" and pressing the search key. Today nothing happens until Search is tapped. With the change, submitBadgeId trims to "1234" and, on an exhibitor device, calls decryptData, which may open the pending or name-check dialog, and the field empties. Second, a reader sending "  1234" then Enter. Today the text sits in the field, possibly with a newline. With the change, the key-down submits "1234", the field clears, and the key-up is consumed and does nothing. Pressing Enter on an empty field shows the same "Please enter a Badge ID" toast the button shows, and a non-exhibitor device shows "Error" either way.

The listener is attached only inside onPostExecute, after badgeIdTxt has been assigned, so submitBadgeId never runs before the field exists. Static entry points such as captureLead and saveScannedLead are untouched. The scanner pane and the URI launcher probably keep calling them just as they do now. No stored data, sync behaviour or dialog text changes. The only new imports are KeyEvent and EditorInfo, and TextView is already imported for the nested listener type.

The class header comment describes how IDs arrive, so I extend it with a sentence saying that typed IDs are submitted by the search button or by the keyboard's Enter or search key. That keeps the description of entry paths complete.

A test should pin down a few things. Dispatching an Enter key-down and key-up pair to the badge field with text "1234" runs one lookup and leaves the field empty, with no "Please enter a Badge ID" toast afterwards. An IME_ACTION_SEARCH on an empty field shows the prompt. A non-Enter key event is not consumed. The existing check that the active fragment tag reads "CaptureLeadsFragment" should still hold after the field is used this way, since a lead with no registrant and the pending flag on only opens a dialog and adds no pane.

@@ -6,7 +6,8 @@
  * before saving, and whether unknown IDs can be kept as pending or are rejected. Saved rows get
  * synced 0, after which a survey or detail pane opens unless quick capture is on. Static fields
  * share the scanner callback and current fragment between the static helpers and the dialog
- * listeners.
+ * listeners. Typed IDs are submitted by the search button or by the keyboard's Enter or search
+ * key, which keyboard-style badge readers send after each ID.
  */
 package com.talnora.android.followme;
 
@@ -31,10 +32,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -225,9 +228,44 @@
     
     EditText badgeIdTxt;
 	private Camera cameraDevice;
+
+	/**
+	 * Submits the typed badge ID when the keyboard's action key fires or Enter is pressed, so
+	 * keyboard-style badge readers that end each ID with Enter capture without a tap on Search.
+	 * A hardware Enter reports both key down and key up; only the first down submits, and both are
+	 * consumed so no line break reaches the field.
+	 */
+	private final TextView.OnEditorActionListener badgeIdActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitBadgeId();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitBadgeId();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	public void onClick(View view) {
+		submitBadgeId();
+	}
+
+	/**
+	 * Runs the manual lookup for the typed badge ID; shared by the Search button and the keyboard's
+	 * Enter or search key.
+	 */
+	private void submitBadgeId() {
 		// Whitespace-only input such as "  " trims to length 0 and only shows a prompt.
 		String inputValue = badgeIdTxt.getText().toString().trim();
 		if (inputValue == null || inputValue.length() <= 0) {
@@ -807,6 +845,11 @@
             editShape.setColor(Color.WHITE);
             editShape.setCornerRadius(Utils.dpToPx(activity, 5));
             badgeIdTxt.setBackgroundDrawable(editShape);
+            // Single line so the soft keyboard offers a search key, which submits like the Search
+            // button; hardware Enter from badge readers submits the same way.
+            badgeIdTxt.setSingleLine(true);
+            badgeIdTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            badgeIdTxt.setOnEditorActionListener(badgeIdActionListener);
             
             // Search Button
             Button searchBtn = (Button)findViewById(R.id.searchBtn);
